After a room request is agreed to or cancelled, the presenter tells the views the outcome but never fetches the request list again. Each view has to remember which room and page it last asked for and repeat that query itself, or keep showing a stale list. Let a view opt in to having its last requested page fetched again after a successful agree or cancel. An agree for a room other than the one last listed should fetch nothing, nor should anything be fetched before a list was requested. Views that do not opt in must see no difference.

When a request is agreed to, the success callback stores the user with `setMicUser`, posts a `MicUpdateEvent` and calls `showError` with the user id on each view. When one is cancelled, the success callback calls `clearUsers` on each view and stops there. In neither case does the presenter ask for the list again. The comment on `getRoomApplyList` says why it cannot: the paging arguments go straight into the query and nothing of them is kept. So the view, which only wants to show what is still pending, has to hold the room id, page index and page size and send them back.

The presenter is the better place for this, because it sees every list query and every outcome. I keep the three arguments of the most recent `getRoomApplyList` call, plus a flag saying that such a call has happened. The flag matters because zero could be a legitimate value for any of those ints, so I do not want to read meaning into an untouched field. The values still reach the repository unchanged, but the sentence claiming that no paging state is kept becomes false, so I reword it.

The alternative closest to hand is to drop the handled entry from a list held in the presenter and call `showUsers` with the remainder. That needs a link from an apply id to a `UserInfo`, which `cancelApply` does not provide, and it would leave a page one entry short even when more requests are waiting on the server. Repeating the query gives the server's own answer and goes through the same path as any other list request, so a reload should be reported to the views just as an ordinary load is.

I make it a switch that is off by default. A view that appends whatever `showUsers` hands it, as an endless list would, would show the repeated page twice. Some views probably also requery on their own once they hear the outcome, and those would start sending two queries. Only a view that replaces its content should turn this on, and the setter's comment says so.

Take a view that has called `getRoomApplyList(7, 1, 20)` and then agrees to apply id 31 in room 7, with the callback delivering 3. Today user and event go to mic 3, the view gets its `showError` call, and that is the end. With the switch on, the same steps run in the same order and are followed by a second `getRoomApplyList(7, 1, 20)`. If the agree is for room 9, the room comparison fails and no query goes out. With the switch off, both cases behave as they do now.

Cancelling is slightly different, since the request carries only the apply id and there is no room to compare. I repeat the last query whatever it was, which is reasonable because a view normally cancels something from the list it shows. For the example above, cancelling 31 gives `clearUsers` first and then the query for 7, 1, 20. That order is deliberate: the reload has to come after `clearUsers`, or a quick answer could be wiped straight away.

Two edges remain. If the handled request is the only one on a later page, the repeated query may well return an empty page. I do not step back to the previous page, because nothing here says whether indexes start at 0 or 1. If the user moves to another page while an agree is in flight, the fields already hold the newer page, so that one is reloaded, which is what the view is showing by then. The fields have no locking; the callbacks probably arrive on the main thread, but that still has to be checked.

A test with a fake `UserInfoRequests` should pin down that nothing extra is queried by default, that an agree in the listed room and a cancel each repeat the exact three arguments once, and that an agree in another room repeats nothing. It should also cover acting before any list was requested, and check that `clearUsers` precedes the repeated query.

@@ -27,15 +27,43 @@
 
     RoomCallbacks.UserInfoRequests model;
 
+    private boolean reloadAfterAction;
+
+    // Arguments of the latest getRoomApplyList call; they mean nothing until listQueried is true.
+    private boolean listQueried;
+    private int lastSerId;
+    private int lastPageIndex;
+    private int lastPageSize;
+
     public RoomApplyPresenter(RoomCallbacks.RoomUserListView view) {
         super(view);
         model = new UserInfoRepository();
     }
 
     /**
-     * pageIndex and pageSize go to the query unchanged; no paging state is kept in the presenter.
+     * When enabled, a successful {@link #agreeApply} or {@link #cancelApply} repeats the latest
+     * list query once the views have been told the outcome. Off by default: it suits views that
+     * replace their list in showUsers, while a view that appends would show the page twice.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    private void reloadLastPage() {
+        if (reloadAfterAction && listQueried) {
+            getRoomApplyList(lastSerId, lastPageIndex, lastPageSize);
+        }
+    }
+
+    /**
+     * pageIndex and pageSize go to the query unchanged. They are remembered together with serId
+     * only so that the same page can be asked for again, see {@link #setReloadAfterAction}.
      */
     public void getRoomApplyList(int serId, int pageIndex, int pageSize) {
+        listQueried = true;
+        lastSerId = serId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
         model.queryUserInfoPage(serId, pageIndex, pageSize, new RequestCallback<UserInfoPageRespBean>() {
             @Override
             public void onSuccess(UserInfoPageRespBean data) {
@@ -67,6 +95,10 @@
                 AudioRoomManager.getInstance().setMicUser(integer, info);
                 EventBus.getDefault().post(new MicUpdateEvent(AudioRoomManager.getInstance().getMicInfo(integer.intValue()), 0));
                 eachView(it -> it.showError(info.getUserId()));
+                // Agreeing in another room leaves the listed page as it was.
+                if (serId == lastSerId) {
+                    reloadLastPage();
+                }
             }
 
             @Override
@@ -82,6 +114,8 @@
             @Override
             public void onSuccess(Object data) {
                 eachView(RoomCallbacks.RoomUserListView::clearUsers);
+                // After clearUsers, so that the reloaded page is not wiped again.
+                reloadLastPage();
             }
 
             @Override
